The bank card number field on the first binding step is one long unbroken run of 16 to 19 digits, and the number filled in by card recognition looks the same. That makes it hard to check the number against the physical card before submitting. The field should show the number in groups of four, as it is printed on cards, both while typing or pasting and after a scan. The cursor should stay where the user expects, and backspacing over a gap should remove a digit. The number sent to the server and passed to the SMS step must stay digits only.

Today the card number EditText is looked up in initView and nothing watches it. Whatever the user types stays exactly as typed. The recognition callback writes the recognized number straight in with setText. On submit the text is trimmed and every space is removed before it goes into setCardNo. When the SMS screen is opened, the field is read again with spaces removed. So the submit path already tolerates a spaced display; only the display itself is missing. The existing comment on submit even gives "6222 0000 1111" as an example of a grouped entry, but the screen never produces one.

The right place is a TextWatcher on the card-number field, attached right after the view is found in initView. Formatting in the click handler would only tidy the number at the moment it is sent, which is too late for a visual check. Formatting only in the recognition branch would leave typed and pasted input ungrouped. A watcher covers all three sources, including the setText in onActivityResult, because setText fires the watcher as well.

The core is a small pure function. It drops every space and puts one back after each fourth remaining character, so "62220000111" becomes "6222 0000 111". It removes only the space character, exactly as the submit code and the SMS hand-off do with replace(" ", ""). Then whatever the display contains, the value sent is the same as it would be today. Other characters are left alone; the field's input type probably already limits them to digits.

In afterTextChanged I compare the grouped text with the current text and return when they match. When they differ, I replace the whole Editable under a reentrancy flag, because the replace triggers the watcher again. Without the flag the second pass would find the text already grouped and return without moving the cursor. The guard in beforeTextChanged also ignores changes made while the flag is set.

Cursor placement matters because replacing the text moves the selection. Before regrouping, I count the non-space characters in front of the cursor. Afterwards I put the cursor just after that many non-space characters in the grouped text. Example: the field holds "6222" and the user types "0" at the end. The text is "62220" with the cursor at 5. Today it stays "62220". With the watcher it becomes "6222 0", five characters precede the cursor, and the cursor lands at index 6, at the end. The position is capped at the Editable's length as a precaution.

Backspace over a separator needs special handling. With "6222 0000" and the cursor just after the space, backspace removes only the space. Regrouping would put it straight back, and the key would look dead. So beforeTextChanged records the position when exactly one space is removed and nothing inserted. afterTextChanged then also drops the character before that position and puts the cursor there. In the example the text becomes "6220000", is shown as "6220 000", and the cursor sits after "622", where the deleted "2" was. Forward delete over a space takes the same path and removes the digit before the gap. That is an acceptable simplification for a short numeric field.

Recognition needs one more line. setText probably leaves the cursor at the start, so after a scan the cursor would sit before the first digit, and the user would have to move it before correcting the tail. After writing the recognized number, I move the selection to the end of the now grouped text. The watcher runs synchronously inside setText, so the length read afterwards already includes the spaces.

Something outside these lines still has to be checked. If the layout gives this field a maxLength filter sized for bare digits, the inserted spaces push real digits past the limit and the filter cuts them off during the replace. A 19-digit number needs 23 characters when grouped. If such a limit exists it has to grow with the separators, otherwise long card numbers would be silently truncated. The cursor cap keeps the selection valid even then, but the lost digits would be a real bug.

Nothing a caller sees changes. The screen is still started the same way, the request parameters still carry the card number without spaces, the SMS screen still gets the number without spaces, and the order-number and result-forwarding logic are untouched. The only edit to existing text is the submit comment, which now explains that the display is grouped and that is why spaces are stripped. The toasts and validation order stay as they are.

A test should pin down the grouping function: empty input stays empty, exactly four characters get no trailing space, and "6222 00 0011 11" regroups to "6222 0000 1111". Pre-spaced or oddly spaced input must never produce a leading, trailing or doubled space. On the widget side, typing a digit at the end leaves the cursor at the end, backspace after a gap removes the preceding digit, and a recognized "6222000011112222" shows as "6222 0000 1111 2222". Submitting still sends "6222000011112222".

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +110,81 @@
     }
 
     /**
+     * Shows the card number in groups of four separated by single spaces while it is typed, pasted
+     * or filled by recognition; submit still strips the spaces before sending.
+     */
+    private final TextWatcher cardNoGroupingWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A separator removed on its own is remembered so the character before it goes too.
+            removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.min(Math.max(add_nonhang_bankcard_no_et.getSelectionEnd(), 0), raw.length());
+            if (removedSpaceAt > 0 && removedSpaceAt <= raw.length()) {
+                // Otherwise regrouping would put the deleted space straight back.
+                raw = raw.substring(0, removedSpaceAt - 1) + raw.substring(removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            String grouped = groupCardNo(raw);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int charsBeforeCursor = raw.substring(0, cursor).replace(" ", "").length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            add_nonhang_bankcard_no_et.setSelection(Math.min(cursorAfter(grouped, charsBeforeCursor), s.length()));
+        }
+    };
+
+    /**
+     * Drops every space and puts one back after each four characters, so "62220000111" becomes
+     * "6222 0000 111".
+     */
+    private static String groupCardNo(String text) {
+        String compact = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-space characters.
+     */
+    private static int cursorAfter(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * One instance is filled in on every submit and serialized whole; values set on an earlier
      * attempt stay in it unless overwritten.
      */
@@ -120,6 +197,7 @@
         cardTypeTv = (TextView) findViewById(R.id.card_type_tv);
         select_bankCard_type_layout = (RelativeLayout) findViewById(R.id.select_bankCard_type_layout);
         add_nonhang_bankcard_no_et = (EditText) findViewById(R.id.add_nonhang_bankcard_no_et);
+        add_nonhang_bankcard_no_et.addTextChangedListener(cardNoGroupingWatcher);
 
         add_nonhang_card_authCode_et = (EditText) findViewById(R.id.add_nonhang_card_authCode_et);
         add_nonhang_idcard_no_et = (EditText) findViewById(R.id.add_nonhang_idcard_no_et);
@@ -174,8 +252,8 @@
                     DialogUtils.showToast(getApplicationContext(), "请输入银行卡号");
                     return;
                 }
-                // Strips all spaces so a grouped entry such as "6222 0000 1111" is sent as
-                // "622200001111".
+                // The field shows the number grouped in fours, so all spaces are stripped and a
+                // grouped entry such as "6222 0000 1111" is sent as "622200001111".
                 mQuickAgentSign.setCardNo(add_nonhang_bankcard_no_et.getText().toString().trim().replace(" ", ""));
                 // Certificate number comes from the logged-in user, so editing the identity field
                 // has no effect on the request.
@@ -347,6 +425,7 @@
                                         });
                                     } else {
                                         add_nonhang_bankcard_no_et.setText(bankCardNo);
+                                        add_nonhang_bankcard_no_et.setSelection(add_nonhang_bankcard_no_et.getText().length());
                                     }
                                 }
                             } catch (Exception e) {
